The question block always bumps by exactly half its own height when struck, and nothing lets a level choose otherwise. Some blocks should bump more gently, for example in low corridors where a full half-height rise looks wrong, or stay put entirely while still emitting. Level code should be able to set the rise when it places a block. Existing placements must keep the current half-height bump, and a pooled block that is reused must go back to the default rise rather than keep the last one.

Today the bump path is built in updateBump. It copies the current position into offset4, adds a vertical offset of minus half the height, and hands the two points to upTween and downTween. The rise is hard-coded there as -height/2. The only way in is spawn(x, y), which runs initialize, sets the position and then calls updateBump. A level therefore cannot ask for a smaller or larger bump, or for a block that stays still when hit.

I want the rise to become a per-block setting with a default that reproduces the present result. The setting has to reach updateBump before it runs, and updateBump only runs from spawn. The natural way in is an overload, spawn(x, y, bumpHeight), that stores the value and then does exactly what spawn does now. The existing two-argument spawn delegates to it with the default, so Level and the world tests keep calling spawn(x, y) and get the same path as before.

I considered a plain setter that recomputes the path on its own. The path is built from getPosition(), though, so calling it while a bump is running would anchor the new path at a point partway through the tween. Letting callers change the rise only at spawn time avoids that without having to check the state. That matches how the block is used: the caller obtains it from the factory, spawns it and then sets the item flags.

For the default I use a negative sentinel, -1, meaning "half the height". A value of 0 then means a real zero rise rather than "use the default". A block spawned with 0 still switches to the emit frame, queues both tweens, plays the sound and installs the PowerUpHandler, but its up and down paths both start and end at the spawn position, so it does not move. Any positive value is taken in the same units as width and height, the units the current -height/2 offset already uses.

The rise becomes a float so the expression works with height/2, whatever the numeric type of height is. The float then goes to offset4.add. That should be fine, since a Vector2 that stores positions probably accepts floats there, but it still has to be checked when compiling. The field starts at -1 and reset puts it back to -1. Blocks come from a pool of 128, so without that reset a brick reused by a plain spawn(x, y) would still go through the two-argument path and get the default. A caller who only calls reset and never spawns should not see a stale rise either.

The two comments tied to the old behaviour need mending. The one above updateBump says the block goes "up by half the height", and the example comment gives the raised point without saying which rise it assumes. Both should now say that half the height is the default. The class header still describes the flow correctly, because spawn still places the block and computes the path from that position.

To make the values concrete, take a block spawned at (100, 200) with a height of 48. Today spawn(100, 200) gives a raised point of (100, 176). With the new code, spawn(100, 200) and spawn(100, 200, -1) both give (100, 176), because rise falls back to 48/2 = 24. spawn(100, 200, 12) gives (100, 188). spawn(100, 200, 0) gives (100, 200) for both ends of both tweens.

A test should spawn one brick with the default and one with an explicit rise. It should strike each through onCollide with type 7 and check the highest point reached during the bump: 24 above the spawn y for the default and 12 for the explicit value. It should also check that a brick spawned with a custom rise, then reset and spawned again with spawn(x, y), is back to half its height. A case with a rise of 0 should confirm that the block's position never changes while the emit state and sound still happen.

@@ -39,6 +39,11 @@
 	 * Holds the raised point of the bump and is reused rather than allocated on each spawn.
 	 */
 	private Vector2 offset4 = new Vector2();
+	/**
+	 * Distance the block rises when struck, in the same units as width and height. A negative
+	 * value, the default, means half the height; zero keeps the block in place. Set by spawn.
+	 */
+	private float bumpHeight = -1;
 	
 	public boolean hasMushroom = false;
 	public boolean hasFireItem = false;
@@ -115,13 +120,14 @@
 		}
 	}
 
-	// bump path: up by half the height and back down
+	// bump path: up by bumpHeight (half the height by default) and back down
 	private void updateBump() {
 		Vector2 vector = this.getPosition();
 		offset4.copyFrom(vector);
-		// Negative y lifts the block: at (100, 200) with a height of 48 the raised point is (100,
-		// 176).
-		offset4.add(0,-height/2);
+		float rise = bumpHeight < 0 ? height/2 : bumpHeight;
+		// Negative y lifts the block: at (100, 200) with a height of 48 and the default rise the
+		// raised point is (100, 176).
+		offset4.add(0,-rise);
 		upTween.setPath(vector, offset4);	
 		downTween.setPath(offset4, vector);	
 	}
@@ -148,11 +154,21 @@
 		hasFlyItem = false;
 		hasFireItem = false;
 		unused = true;
+		bumpHeight = -1;
 		hitSound = null;
 		emptySound = null;
 	}
 
 	public void spawn(int x, int y) {
+		spawn(x, y, -1);
+	}
+
+	/**
+	 * Like spawn(x, y), but the block rises by bumpHeight when struck instead of half its height.
+	 * A negative value keeps the default and zero makes the block emit without moving.
+	 */
+	public void spawn(int x, int y, float bumpHeight) {
+		this.bumpHeight = bumpHeight;
 		initialize();
 		this.getPosition().set(x,y);
 		// Must follow the position set, since updateBump builds the path from the current
